On the first guide step, the user's agreement is lost whenever the system recreates the screen, for example after a configuration change or when Android reclaims the activity in the background. The checkbox goes back to its initial picture and Next is disabled again, although the user has already agreed and never withdrew it. Please make the step come back as the user left it: a ticked agreement stays ticked with Next usable, and an unticked one stays unticked with Next disabled. Opening the guide afresh must still start with no agreement given.

The agreement on this step lives in one boolean field, agreed, which starts false on every new instance of the activity. Creation also disables Next unconditionally, and the only code that changes the flag, the checkbox image and the button together is the click listener on the checkbox container. Creation is handed a savedInstanceState bundle, but the code that prepares the checkbox and the button never consults it for the agreement.

That is the cause of the lost tick. When Android destroys and rebuilds the activity, the new instance has a new field with the value false, and nothing carries the old value over. The framework's own view state does not help: an ImageView does not remember which resource was set on it in code, and a view's enabled flag is not saved either. The checkbox is a plain ImageView rather than a CompoundButton, so it has no checked state that the framework could restore for us.

The natural remedy is the instance state bundle. I write the flag in onSaveInstanceState and read it back during creation, once the two views have been looked up. A static field would survive a rotation but not process death, and it would leak the agreement into a later, separate run of the guide. A shared preference has the second fault in a stronger form, because the user would never be asked again. The bundle belongs to this one activity record, which is exactly the lifetime the agreement should have.

Restoring needs the same three effects as a tap: set the flag, choose the image, enable or disable the button. Copying them into creation would leave two places that could drift apart, so I move them into one private method, setAgreed, which takes the wanted value. The listener then passes the negated flag, and the restore passes the saved one. For this the checkbox image and the Next button have to become fields instead of local variables, since a method outside onCreate must reach them. They are assigned before any call to setAgreed can happen.

Take a user who taps the container once and then rotates the phone, on a device where that recreates the activity. Under the present lines the first instance has agreed at true and Next enabled; the second starts with agreed at false, the layout's initial checkbox image and a disabled Next, so another tap is needed. With the new lines the first instance stores true, the second reads true, shows ap_ic_checkbox_checked and enables Next. If the user taps twice before rotating, the stored value is false, and the rebuilt screen shows ap_ic_checkbox_unchecked with Next disabled.

A fresh start deserves care. AirPurifier launches this step through an ordinary activity start, so savedInstanceState is null there. I restore only when the bundle is present and leave the unconditional setEnabled(false) before it, which means a first launch keeps the layout's own checkbox image and a disabled button, as now. I also read the key with a default of false, so a bundle that lacks it never counts as consent. That is the safe direction for an agreement.

I considered onRestoreInstanceState as the place to read the value. It would work, but it runs after onStart, and doing it in onCreate keeps the starting state of the button and its possible restoration side by side. The override of onSaveInstanceState calls super first, so whatever the base classes store still goes into the bundle. I declare it public, like onCreate here, which is legal whether or not GuideBaseActivity widens the access itself. The key carries the step's name so that it is unlikely to collide with one a base class uses; whether GuideBaseActivity saves anything of its own still has to be checked.

Two comments have to follow. The one on the flag says that it is toggled by taps on the container, which is no longer the whole story once a saved value can set it. The header describes Next as disabled until the user ticks the box, and it should say that a tick outlives recreation of the activity.

A test should recreate the activity after one tap and check that Next is enabled, then tap once more and check that it becomes disabled, which proves that the flag itself came back and not just its appearance. A second case should recreate without any tap, and a third after two taps, both expecting a disabled Next. A last one should launch without saved state after an earlier instance had been ticked, and expect the agreement to be absent.

@@ -1,7 +1,8 @@
 /*
  * First guide step: it shows the device picture for the current plugin and keeps Next disabled
  * until the user ticks the agreement checkbox. Next then requests Bluetooth permission through
- * ActivityNavigator, whose two callbacks either close this step or open ScanActivity.
+ * ActivityNavigator, whose two callbacks either close this step or open ScanActivity. The tick is
+ * kept when the system recreates the activity; a fresh start of the guide begins without it.
  */
 package com.mibetro.airpurifier.ui.activity.guide;
 
@@ -18,11 +19,18 @@
 
 public class StepOneActivity extends GuideBaseActivity {
 
+    /** Key of the agreement in the saved instance state. */
+    private static final String STATE_AGREED = "guide_step_one_agreed";
+
     /**
      * Starts false to match the Next button, which is disabled on creation. The flag is toggled by
-     * taps on the checkbox container.
+     * taps on the checkbox container and restored when the activity is recreated; both go through
+     * {@link #setAgreed(boolean)}.
      */
     private boolean agreed;
+
+    private ImageView checkbox;
+    private View nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +47,19 @@
             icon.setImageResource(R.mipmap.ap_ic_70mai2_guide_device);
         }
 
-        final ImageView checkbox = findViewById(R.id.checkbox);
-        final View nextButton = findViewById(R.id.next);
+        checkbox = findViewById(R.id.checkbox);
+        nextButton = findViewById(R.id.next);
         nextButton.setEnabled(false);
+        // Only a recreated activity has saved state; a missing value never counts as agreement.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
 
         findViewById(R.id.checkbox_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag, swaps the checkbox image and enables Next exactly when
-                // agreed is true.
-                agreed = !agreed;
-                checkbox.setImageResource(agreed ? R.mipmap.ap_ic_checkbox_checked : R.mipmap.ap_ic_checkbox_unchecked);
-                nextButton.setEnabled(agreed);
+                // Each tap flips the agreement.
+                setAgreed(!agreed);
             }
         });
 
@@ -73,4 +82,20 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Sets the flag, shows the matching checkbox image and enables Next exactly when agreed is
+     * true. Needs the views, so it must not be called before onCreate has looked them up.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        checkbox.setImageResource(agreed ? R.mipmap.ap_ic_checkbox_checked : R.mipmap.ap_ic_checkbox_unchecked);
+        nextButton.setEnabled(agreed);
+    }
 }
